The "show window border" check box on the layout panel forgets the user's choice. Every time the desktop is rebuilt it starts unchecked again, while the divider position, workspace size and zoom are all restored from Settings. Users who prefer borders on have to tick the box again each session. The choice should be saved when the panel hides and put back on the check box and the windowing canvas when the panel is built. A first run with nothing saved should behave as today. Code that hosts the panel should also be able to read and set the border visibility.

Today the check box comes from getShowWindowBorderCheckBox. It is built once with a translated label, and its action listener calls onWindowBorderVisChanged. That method reads isSelected() and pushes the value to getMainPanel().getWindowingPanel().setWindowBorderVisible. Nothing else touches the check box state. So the user's choice lives only in the Swing component and is lost with it. The rest of the layout state is handled differently. storeUISettings writes the divider location and several sizes under "layoutpanel.*" keys, and loadUISettings, which runs at the end of initUI, reads them back through getZoomControl().loadUISettings(), getMainPanel().loadUISettings() and the divider key. The border choice is the one piece of user-facing layout state that has no place in that cycle.

The obvious home for the fix is that store/load pair, not a new mechanism. storeUISettings is already called from onHide and componentHidden, and from the MainPanel corner dialog. If it also records the border choice, every path that saves sizes saves the border too, and no caller has to change. loadUISettings already runs during construction after the main panel and windowing panel exist. Restoring the border there means the windowing panel is ready to receive the value.

The main design question is how to encode the value and what to do when nothing has been saved yet. The file only ever uses Settings.getInstance().setSetting with int values and getSettingAsInt to read them, so I stay with ints. I also stay with the "layoutpanel." key prefix, under a new key "layoutpanel.windowBorder.visible". A plain 0/1 boolean encoding would be dangerous. A key that was never written probably reads back as 0, and treating 0 as "hidden" would force the windowing panel's border off on the first run, which is a change from today's behaviour. Today the panel keeps whatever default it has, because nothing calls setWindowBorderVisible until the user clicks. So I use two explicit values, WINDOW_BORDER_SHOWN = 1 and WINDOW_BORDER_HIDDEN = 2. Every other value, including the likely 0 for an absent key, means "no saved choice". In that case both the check box and the windowing panel are left exactly as they are now.

I am not sure that getSettingAsInt is harmless for a missing key. The existing keys probably ship with defaults, and a new key does not. That still has to be checked. Until then, the read sits in a try block that catches Exception and logs through logger.error, as refreshFromHardware already does, and then falls back to "no saved choice". A failure to read one preference must never abort construction of the whole desktop, because initUI runs inside the constructor.

Panels whose subclass returns false from isWindowBorderSupported never show the check box, since getTopScrollPane leaves the row out. For them the store helper returns without writing. Otherwise a desktop without border support would keep overwriting the user's choice with "hidden" from an invisible, never-touched check box. The load helper also returns early for them, so it never calls setWindowBorderVisible on a windowing panel that is not meant to show borders.

Restoring has a subtle point. JCheckBox.setSelected does not fire ActionListeners; it fires item and change events. So selecting the box programmatically does not reach onWindowBorderVisChanged, and the windowing panel would stay out of step with the box. The load helper therefore sets the selection and then calls getMainPanel().getWindowingPanel().setWindowBorderVisible directly. I deliberately do not go through onWindowBorderVisChanged or the new public setter there. Both can be overridden, and the load runs while the constructor is still executing, which is the hazard the constructor comment already warns about for isWindowBorderSupported. Keeping the restore to private code and direct calls on the windowing panel avoids adding a second overridable call to that window.

The request also asks for a way for hosting code to read and set the border. I add isWindowBorderVisible and setWindowBorderVisible(boolean). Both are no-ops, with a false result for the getter, when the subclass has no border support, which matches the absent check box. The setter selects the check box and then calls onWindowBorderVisChanged, so the path is the same as a user click and subclasses that hook that method still see it. The next storeUISettings will then save the new value like any other change. The getter reads the check box, because that is the single source of truth onWindowBorderVisChanged already uses.

I considered writing the setting immediately inside onWindowBorderVisChanged. That would save on every click, which differs from how every other layout preference is handled here; those are written only on hide or from the MainPanel corner dialog. It would also make the protected method depend on Settings. Keeping the write inside storeUISettings preserves the one-place saving rule that the file already follows.

A few comments become incomplete or need extending. The class header says only "saved sizes" are restored and "Sizes and the divider position" are written back, so it now names the border choice as well. The storeUISettings and loadUISettings javadocs gain a sentence about the border. The comment in getShowWindowBorderCheckBox now mentions that loadUISettings may set the selection without firing the listener. The onHide and componentHidden comments speak of saving sizes. They remain true, since they do save sizes, so I leave them.

Here are two concrete runs. First run, key absent: getSettingAsInt probably yields 0, which is neither 1 nor 2. Nothing is applied, and the check box is unchecked with the windowing panel on its own default, just as today. The user ticks the box and switches desktop. onHide calls storeUISettings, which writes 1 under "layoutpanel.windowBorder.visible". Next construction: the value 1 is read, the box is selected, and setWindowBorderVisible(true) is called on the windowing panel. Today the same sequence would show an unchecked box and no border call at all. Second run: the user unticks and hides. The value 2 is written. On the next build, the box is set unselected and setWindowBorderVisible(false) is applied explicitly.

Edge cases: cleanUp nulls projectorDAO but not the check box or main panel, so a storeUISettings call after cleanUp still works as it does now for sizes. setEnabled already creates the check box even for unsupported panels. My helpers never rely on that, because they check isWindowBorderSupported first. The new public methods need no null handling for the windowing panel, because getMainPanel() builds it lazily like everywhere else in the class.

No existing key, value or caller contract changes. The divider and size keys are written and read exactly as before, and the new key lives alongside them. Subclasses that override refreshUI, cleanUp or isWindowBorderSupported compile unchanged, and the new methods use names that do not clash with anything the class or its known subclass defines.

A test should pin down several things. With the key absent, construction makes no setWindowBorderVisible call and the box stays unselected. With the stored value 1 or 2, the box selection and the windowing panel agree after construction. storeUISettings writes 1 or 2 to match the box. For a subclass returning false from isWindowBorderSupported, nothing is written and isWindowBorderVisible returns false. Calling setWindowBorderVisible(true) followed by storeUISettings must persist 1.

@@ -3,10 +3,11 @@
  * window-settings panel, and keeps that view in step with the projector's data objects.
  * Construction stores the data object and creates the main panel and settings panel through lazy
  * getters. It then wires an ApplyWindowProcessor and the settings panel as listeners on the one
- * shared windowing panel, and restores saved sizes from Settings. refreshFromHardware pulls fresh
- * values through ApplyFactory, and refreshUI then redraws the subpanels and runs any pending
- * best-fit zoom. Sizes and the divider position are written back to Settings when the panel hides,
- * and cleanUp detaches listeners and releases the subpanels and the data object.
+ * shared windowing panel, and restores saved sizes and the window border choice from Settings.
+ * refreshFromHardware pulls fresh values through ApplyFactory, and refreshUI then redraws the
+ * subpanels and runs any pending best-fit zoom. Sizes, the divider position and the window border
+ * choice are written back to Settings when the panel hides, and cleanUp detaches listeners and
+ * releases the subpanels and the data object.
  */
 package com.ralletor.ptoolset.core.ui.layout;
 
@@ -44,6 +45,15 @@
   
   private static final long serialVersionUID = -1672506107560458534L;
 
+  /**
+   * Settings key that remembers the "show window border" choice between activations of this
+   * desktop. The stored value is WINDOW_BORDER_SHOWN or WINDOW_BORDER_HIDDEN; any other value,
+   * including what is read for a key that was never written, means that no choice was saved yet.
+   */
+  private static final String SETTING_WINDOW_BORDER_VISIBLE = "layoutpanel.windowBorder.visible";
+  private static final int WINDOW_BORDER_SHOWN = 1;
+  private static final int WINDOW_BORDER_HIDDEN = 2;
+
   private Logger logger = Logger.getInstanceFor(this);
   private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
 
@@ -185,7 +195,8 @@
   
   private JCheckBox getShowWindowBorderCheckBox() {
     // Built once with a translated label; each toggle pushes the selection to the windowing panel
-    // through onWindowBorderVisChanged.
+    // through onWindowBorderVisChanged. A choice saved in Settings is put back by loadUISettings,
+    // which sets the selection without firing the action listener.
     if(windowBorderVisCheck == null) {
       windowBorderVisCheck = new JCheckBox(
           translationCore.translate("sshow window border"));
@@ -277,6 +288,7 @@
   /**
    * Called from onHide, componentHidden and the MainPanel corner dialog; the stored workspace size
    * includes the ruler thickness, while the real size is the windowing panel's total dimension.
+   * The window border choice is stored as well when the subclass supports window borders.
    */
   public void storeUISettings(){
 	// store the width and height of the main panel so that it can be reused when this desktop is reactivated.
@@ -285,22 +297,63 @@
     Settings.getInstance().setSetting("layoutpanel.mainPanel.width", getMainPanel().getWorkspaceSize().width);
     Settings.getInstance().setSetting("layoutpanel.real.width", getMainPanel().getWindowingPanel().getTotalDim().width);
     Settings.getInstance().setSetting("layoutpanel.real.height", getMainPanel().getWindowingPanel().getTotalDim().height);
+    storeWindowBorderSetting();
   }
     
   /**
    * Sub-panel settings load before the divider is restored, and revalidate then lays the panel out
-   * again with the new sizes.
+   * again with the new sizes. A saved window border choice is applied to the check box and the
+   * windowing panel once the main panel has loaded its own settings.
    */
   private void loadUISettings(){
     // tell the sub panels to load their settings as well
     getZoomControl().loadUISettings();
     getMainPanel().loadUISettings();
+    loadWindowBorderSetting();
 
     // reuse the last divider position when this desktop is reactivated.
     int hDivLocation = Settings.getInstance().getSettingAsInt("layoutpanel.divider.horizontal");	  
     splitHorizontalPane.setDividerLocation(hDivLocation);
 
     revalidate();
+  }
+
+  /**
+   * Records the state of the "show window border" check box. Panels without window border support
+   * record nothing, so their hidden check box never overwrites a choice made elsewhere.
+   */
+  private void storeWindowBorderSetting() {
+    if (!isWindowBorderSupported()) {
+      return;
+    }
+    int value = getShowWindowBorderCheckBox().isSelected() ? WINDOW_BORDER_SHOWN : WINDOW_BORDER_HIDDEN;
+    Settings.getInstance().setSetting(SETTING_WINDOW_BORDER_VISIBLE, value);
+  }
+
+  /**
+   * Puts a saved window border choice back on the check box and the windowing panel. Runs from the
+   * constructor, so it calls the windowing panel directly instead of overridable methods; when no
+   * choice was saved both keep their current state.
+   */
+  private void loadWindowBorderSetting() {
+    if (!isWindowBorderSupported()) {
+      return;
+    }
+    int value;
+    try {
+      value = Settings.getInstance().getSettingAsInt(SETTING_WINDOW_BORDER_VISIBLE);
+    } catch (Exception e) {
+      logger.error("Error while retrieving " + SETTING_WINDOW_BORDER_VISIBLE, e);
+      return;
+    }
+    if (value != WINDOW_BORDER_SHOWN && value != WINDOW_BORDER_HIDDEN) {
+      // no choice saved yet
+      return;
+    }
+    boolean visible = (value == WINDOW_BORDER_SHOWN);
+    // setSelected does not fire the action listener, so the windowing panel is updated here too.
+    getShowWindowBorderCheckBox().setSelected(visible);
+    getMainPanel().getWindowingPanel().setWindowBorderVisible(visible);
   }
   
   /**
@@ -323,6 +376,30 @@
     // windowing panel in line with the box.
     boolean visible = getShowWindowBorderCheckBox().isSelected();
     getMainPanel().getWindowingPanel().setWindowBorderVisible(visible);
+  }
+
+  /**
+   * Tells whether the window border is currently shown, as chosen with the check box or with
+   * setWindowBorderVisible. Always false when the subclass does not support window borders.
+   */
+  public boolean isWindowBorderVisible() {
+    if (!isWindowBorderSupported()) {
+      return false;
+    }
+    return getShowWindowBorderCheckBox().isSelected();
+  }
+
+  /**
+   * Shows or hides the window border as if the user had toggled the check box, so the check box
+   * and the windowing panel stay in step and the next storeUISettings records the choice. Ignored
+   * when the subclass does not support window borders.
+   */
+  public void setWindowBorderVisible(boolean visible) {
+    if (!isWindowBorderSupported()) {
+      return;
+    }
+    getShowWindowBorderCheckBox().setSelected(visible);
+    onWindowBorderVisChanged();
   }
   
   public AbstractProjectorDataObject getProjector() {
